If any required view is missing from the search layout or has the wrong type, the binding constructor throws part way through. By then the earlier fields are already set on the activity. The back-text view already carries a click listener that calls the activity's onClick. Because the binding object is never handed out, nobody can unbind it, so the listener and the half-filled fields stay behind.

A failed construction should leave the activity and its views as they were before binding started, and still report the same exception. A successful bind and unbind should behave exactly as today.

The constructor fills the activity's view fields one by one through the Finder. It stores the target in this.target before any lookup. For the back text and the delete-history icon, it fetches the view, casts it into the field, remembers it in viewSearchBack or viewDelHistory and attaches a DebouncingOnClickListener that calls target.onClick. Each findRequiredView, findRequiredViewAsType and castView call fails with an exception carrying the given description when the view is absent or of the wrong class. Nothing in the constructor catches that.

That is the weakness. Take a layout that lacks iv_del_history. Under the present lines the lookup order means etSearch, tvSearchBack, searchToolbar and ivSearchHistory are already assigned on the activity. viewSearchBack already holds the back view, and that view already has a listener whose doClick calls target.onClick. Then findRequiredView for iv_del_history throws with the description "field 'ivDelHistory' and method 'onClick'". The `new TextSearchActivityBinding<>(target, finder, source)` in the view binder never returns, so no caller holds an Unbinder and unbind can never run. The listener keeps a reference to the activity through the captured target. The four fields stay non-null, so any code that catches the failure and goes on sees a half-bound screen and has no way to tell which parts are real.

The fix belongs in this class, because only this class knows what it has attached so far. When construction fails, it should undo its own work: null the fields on the target, detach whichever listeners it set, and rethrow the very same exception. The caller then sees the same failure it sees today, with no leftovers.

One option is to wrap the whole constructor body in a try block. That would mean re-indenting every lookup line and burying the binding logic one level deeper. Instead I move the body, unchanged, into a private bind method that takes the same final target, finder and source. The anonymous listeners can still capture target there. The constructor then only calls bind inside a try, catches RuntimeException, runs the rollback and rethrows. I catch RuntimeException rather than only IllegalStateException, so a failure of any unchecked kind inside a lookup or cast is rolled back as well. Errors are left alone, because there is nothing sensible to do after them.

The rollback and unbind do almost the same work: null twelve fields and take the listeners off the two clickable views. Writing that twice would invite the two copies to drift apart when a view is added. So I pull it into one private clearBindings(T target) method and call it from both places. unbind keeps its opening check that throws "Bindings already cleared." when this.target is null, then calls clearBindings, then sets this.target to null as before. A second unbind therefore still throws exactly as it does now.

clearBindings keeps the present order: fields first, then listeners. After a failed construction, either remembered view may still be null. If the failure happens before tv_search_back is reached, both are null. If it happens between the two clickable views, only viewDelHistory is null. So each listener removal sits behind a null check. After a successful construction both views are always set, so for unbind the checks change nothing.

I also move the `this.target = target` assignment after the successful bind. Inside bind, everything goes through the parameter. The rollback gets the target passed in directly. The field is therefore only meaningful once the binding exists. Since a failed construction never yields an object, nobody can observe the difference.

Nulling all twelve fields on rollback, including ones that had not been reached yet, is what unbind already does. Before binding those fields are expected to be empty anyway, so clearing them all does no harm. It is also simpler than tracking which assignments happened. Nulling a field and calling setOnClickListener(null) do not throw in practice, so the rollback itself should not hide the original exception.

Two comments become stale and must follow. The file header says the constructor fills every field. That is only true on success, so the header should say that a failed lookup clears what was bound and rethrows. The comment on viewSearchBack and viewDelHistory says they are kept so unbind can remove the listeners. They now also serve the rollback, so the comment should say that too. The listener-removal comment moves into clearBindings and gains a note on why the null checks are there.

Re-running the missing iv_del_history example under the new lines: bind assigns the same four fields and attaches the back listener, then the lookup throws. The catch calls clearBindings with the activity, so all twelve fields are null. viewSearchBack is non-null, so its listener is removed and the reference dropped. viewDelHistory is null and skipped. The original exception object is rethrown. For a complete layout, bind runs to the end, this.target is set and the object is returned as before. A later unbind nulls the same fields and removes both listeners in the same order as the present lines.

Callers are untouched. The constructor signature stays the same, the view binder still constructs it the same way and gets the same Unbinder on success, and the same exception on failure. The exception text comes from the Finder and is not changed here. onClick on the activity is still what the listeners call.

A test should use a Finder whose source lacks one clickable view, for example iv_del_history. It should assert that the exception coming out of the constructor is the one the Finder raised. It should also check that tvSearchBack, etSearch, searchToolbar and ivSearchHistory are null afterwards, and that the back view no longer has a click listener. A second case should drop a view before tv_search_back, such as et_search, to cover both remembered views being null. A third should bind a full layout, unbind it, confirm both listeners are gone, and confirm that a second unbind still throws "Bindings already cleared.".

@@ -1,8 +1,10 @@
 /*
  * Binds TextSearchActivity's view fields to views found in source by resource id, and routes
  * clicks on the back text and the delete-history icon to target.onClick through debouncing
- * listeners. The constructor fills every field; unbind nulls them, detaches the two click
- * listeners and drops the target, so each binding can be unbound once.
+ * listeners. The constructor fills every field; if a required view is missing or has the wrong
+ * type, it clears whatever it had already bound, detaches any listener it had attached and
+ * rethrows. unbind nulls the fields, detaches the two click listeners and drops the target, so
+ * each binding can be unbound once.
  */
 package com.lanvilor.tao.txtsearch;
 
@@ -33,13 +35,26 @@
 
     /**
      * The two clickable views are kept here so unbind can remove their listeners after the
-     * target's fields are cleared.
+     * target's fields are cleared. They are also used to roll back a construction that fails
+     * part way, in which case either of them may still be null.
      */
     private View viewSearchBack;
     private View viewDelHistory;
 
     public TextSearchActivityBinding(final T target, Finder finder, Object source) {
+        try {
+            bind(target, finder, source);
+        } catch (RuntimeException e) {
+            // A required view is missing or has the wrong type. Undo whatever was bound before the
+            // failure, so no listener is left pointing at the activity from a binding that nobody
+            // can unbind.
+            clearBindings(target);
+            throw e;
+        }
         this.target = target;
+    }
+
+    private void bind(final T target, Finder finder, Object source) {
 
         // A required lookup fails with the given description if the view is missing or has the
         // wrong type.
@@ -79,12 +94,11 @@
         target.rvAssociativeWord = finder.findRequiredViewAsType(source, R.id.rv_text_search_associative_word, "field 'rvAssociativeWord'", RecyclerView.class);
     }
 
-    @Override
-    public void unbind() {
-        T target = this.target;
-        // A second call throws, because the first one set target to null.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
-
+    /**
+     * Nulls the target's view fields and detaches the click listeners attached so far. Used both
+     * by unbind and to roll back a construction that failed part way.
+     */
+    private void clearBindings(T target) {
         target.etSearch = null;
         target.tvSearchBack = null;
         target.searchToolbar = null;
@@ -101,11 +115,24 @@
         target.rvAssociativeWord = null;
 
         // Listeners are removed before the references are dropped, so the views no longer call
-        // back into the activity.
-        viewSearchBack.setOnClickListener(null);
-        viewSearchBack = null;
-        viewDelHistory.setOnClickListener(null);
-        viewDelHistory = null;
+        // back into the activity. After a failed construction either view may not be set yet.
+        if (viewSearchBack != null) {
+            viewSearchBack.setOnClickListener(null);
+            viewSearchBack = null;
+        }
+        if (viewDelHistory != null) {
+            viewDelHistory.setOnClickListener(null);
+            viewDelHistory = null;
+        }
+    }
+
+    @Override
+    public void unbind() {
+        T target = this.target;
+        // A second call throws, because the first one set target to null.
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        clearBindings(target);
 
         // Marks the binding as cleared for the check at the top of unbind.
         this.target = null;
